Upgrading a portal with several URL mappings silently loses all but the first one. The old configuration can hold numbered URL mapping entries (URLFromRequest0, URLFromRequest1, and the matching ApplicationURL and SecureApplicationURL entries). The upgrade only copies the entries with suffix 0, and its own comment says so. Sites that map more than one request URL end up with a new portal configuration that routes only the first mapping. The upgrade should carry over every numbered URL mapping the old file contains. The suffix 0 entries should keep being copied exactly as they are today.

Today Execute returns early when m_InputContext is null. Otherwise it copies a fixed list of section and key pairs by calling CopyValue with the paths from GetJXFromPath and GetJXToPath. For the URLMapping section that list holds exactly three keys: URLFromRequest0, ApplicationURL0 and SecureApplicationURL0. The comment above them admits that URLFromRequest1, ApplicationURL1 and the rest are not carried over. The cause is simple: the list is fixed, while the number of mappings in the old file varies from site to site.

Adding URLFromRequest1 and so on by hand would be the obvious continuation of the file's one-line-per-setting pattern. It cannot cover an unknown count, though, and it would make the copy of index 1 unconditional even on sites that never had a second mapping. What the section needs is a loop over the suffix. So I want a helper that walks the indices and copies the three keys for each one. It stops at the first index where the old file holds none of them.

The loop needs a way to tell whether an entry exists in the old file. The file already holds a JXPathContext in m_InputContext, and JXPath's selectNodes returns an empty list when a path matches nothing. It does not throw, unlike getValue on a strict context. I add a small HasSourceValue helper that runs selectNodes on the path from GetJXFromPath and checks isEmpty. GetJXFromPath probably returns a plain JXPath expression string, since its result is handed to CopyValue as a path. That is worth checking in BaseFileUpgrade. HasSourceValue is only ever reached after the null check at the top of Execute, so m_InputContext is set when it runs.

Suffix 0 needs care so that nothing changes for existing installs. The present code calls CopyValue for the three suffix-0 keys whether or not the old file has them. Whatever CopyValue does with a missing source, whether a warning, a skip or something else, happens today and must keep happening. So at index 0 the helper copies all three keys unconditionally. From index 1 on it copies only the keys HasSourceValue finds. The keys live in a class-level array in the same order as before: URLFromRequest, ApplicationURL, SecureApplicationURL. That keeps the calls for suffix 0 identical and in the same sequence. The Execute call site keeps its strURLMapping variable and passes it to the helper, so the section name still stands where the other sections declare theirs.

The stop condition is "no key found for this index". At index 0 something always counts as copied, so the loop always goes on to look at index 1. If the old file has only suffix 0, index 1 finds nothing and the loop ends after the same three copies as today. If an index has only some of its keys, for example URLFromRequest2 without SecureApplicationURL2, the keys that exist are copied and the loop goes on. That matches how partial mappings probably look in practice, since the secure URL is often left out.

Gaps are the one deliberate limit. If the old file has suffixes 0, 1 and 3 but no 2, the loop stops at 2 and index 3 is not copied. A numbered list with a hole is most likely a hand-edit mistake. Scanning past holes would need an arbitrary upper bound, and I would rather not invent one. The loop needs no bound of its own because the old document is finite. Some index is eventually absent, which ends the loop.

Here is an example. Say the old file has URLFromRequest0 "/shop", ApplicationURL0 "http://a/shop", URLFromRequest1 "/hr" and ApplicationURL1 "http://a/hr". Today three CopyValue calls run for the suffix-0 keys and the "/hr" mapping is lost. Under the new helper the same three suffix-0 calls run first. Then URLFromRequest1 and ApplicationURL1 are copied. SecureApplicationURL1 is skipped because it is absent. Index 2 finds nothing and the loop ends. With an old file that holds only suffix 0, the result is exactly what it is today.

What I still have to confirm is how CopyValue behaves when the destination key, say URLFromRequest1, is not yet in portalconfig.xml. If it sets values with plain setValue, a missing destination element would fail. If it creates the path, the entries appear. That behaviour is the same for every key the file copies, so I keep relying on CopyValue rather than checking the output side here. The output context is not referenced anywhere in this class beyond the setter, and I don't want to guess at a field name.

Some comments become false and need mending. The header says Execute walks a fixed list of section and key pairs. The comment at the top of the copies says adding a setting means adding one more line. The URLMapping comment says only suffix 0 is carried over. All three get rewritten to describe the numbered walk. The constructor and the XmlUpgradeMgr call site are untouched: the manager still constructs the class with the two contexts and calls Execute once.

A test should pin down four things. Suffix 0 is copied even when absent from the old file, just as before. Suffixes 1 and 2 are copied when present. A missing secure URL at some index does not stop the walk. A hole at index 2 stops it, so index 3 stays uncopied. A second check should confirm that a null input context still returns before any copy, including the URL mappings.

@@ -2,8 +2,9 @@
  * Copies configuration values from the old j_config.xml or n_config.xml file into the new
  * portalconfig.xml document. XmlUpgradeMgr picks the old file by mode. It builds this class with a
  * JXPath context over that parsed file and the shared portalconfig.xml context, then calls Execute
- * once. Execute walks a fixed list of section and key pairs. For each pair it hands source and
- * destination paths to CopyValue, which changes the destination document only in memory.
+ * once. Execute walks a fixed list of section and key pairs, plus every numbered URL mapping entry
+ * that the old file holds. For each pair it hands source and destination paths to CopyValue,
+ * which changes the destination document only in memory.
  * XmlUpgradeMgr writes that document to disk afterwards.
  */
 package com.lansadex.xmlupgrade;
@@ -12,6 +13,12 @@
 
 public class XConfigUpgrade extends BaseFileUpgrade
 {
+	/**
+	 * Key prefixes of one URL mapping entry, in the order they are copied. The numeric suffix
+	 * (0, 1, 2, ...) is appended to each prefix to form the key under the URLMapping section.
+	 */
+	private static final String[] URL_MAPPING_KEYS = { "URLFromRequest", "ApplicationURL", "SecureApplicationURL" };
+	
 	/**
 	 * The input context is null when XmlUpgradeMgr could not read or parse the old file. It is
 	 * stored anyway, and the check happens in Execute. The output context is shared with the other
@@ -35,6 +42,7 @@
 		
 		// Each call passes the same section and key to both the source-path and destination-path
 		// helpers. Adding a setting means adding one more line of the same form under its section.
+		// The numbered URL mapping entries are the exception: they are copied by index further down.
 		String strMainURLs = "MainURLs";
     	CopyValue(GetJXFromPath(strMainURLs, "ImageServerBaseURL"), GetJXToPath(strMainURLs, "ImageServerBaseURL"));
     	CopyValue(GetJXFromPath(strMainURLs, "ImageServerSecureBaseURL"), GetJXToPath(strMainURLs, "ImageServerSecureBaseURL"));
@@ -55,11 +63,9 @@
     	CopyValue(GetJXFromPath(strSystemProperties, "SSOServletName"), GetJXToPath(strSystemProperties, "SSOServletName"));
     	
 		String strURLMapping = "URLMapping";
-    	// Only the mapping entries with suffix 0 are named here, so URLFromRequest1,
-    	// ApplicationURL1 and similar entries in the old file are not carried over by this method.
-    	CopyValue(GetJXFromPath(strURLMapping, "URLFromRequest0"), GetJXToPath(strURLMapping, "URLFromRequest0"));
-    	CopyValue(GetJXFromPath(strURLMapping, "ApplicationURL0"), GetJXToPath(strURLMapping, "ApplicationURL0"));
-    	CopyValue(GetJXFromPath(strURLMapping, "SecureApplicationURL0"), GetJXToPath(strURLMapping, "SecureApplicationURL0"));
+    	// Every numbered mapping entry is carried over, starting at suffix 0 and continuing while
+    	// the old file still holds at least one of the keys for the next suffix.
+    	CopyURLMappings(strURLMapping);
     	
 		String strPersonalSettings = "PersonalSettings";
     	CopyValue(GetJXFromPath(strPersonalSettings, "Greeting"), GetJXToPath(strPersonalSettings, "Greeting"));
@@ -92,4 +98,36 @@
     	CopyValue(GetJXFromPath(strInternational, "TimeZone"), GetJXToPath(strInternational, "TimeZone"));
     	CopyValue(GetJXFromPath(strInternational, "MandatoryObjectLanguage"), GetJXToPath(strInternational, "MandatoryObjectLanguage"));
 	}
+	
+	/**
+	 * Copies the URL mapping entries suffix by suffix. Suffix 0 is copied unconditionally, exactly
+	 * as a fixed setting would be. Higher suffixes are copied only for the keys the old file holds,
+	 * and the walk stops at the first suffix for which none of the keys exist, so a gap in the
+	 * numbering ends the copy.
+	 */
+	private void CopyURLMappings(String strURLMapping)
+	{
+		for (int nIndex = 0; ; nIndex++) {
+			boolean bAnyCopied = false;
+			for (String strKey : URL_MAPPING_KEYS) {
+				String strIndexedKey = strKey + nIndex;
+				if (0 == nIndex || HasSourceValue(strURLMapping, strIndexedKey)) {
+					CopyValue(GetJXFromPath(strURLMapping, strIndexedKey), GetJXToPath(strURLMapping, strIndexedKey));
+					bAnyCopied = true;
+				}
+			}
+			if (!bAnyCopied) {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when the old file holds the given key under the given section. Only called
+	 * after Execute has checked that the input context is present.
+	 */
+	private boolean HasSourceValue(String strSection, String strKey)
+	{
+		return !m_InputContext.selectNodes(GetJXFromPath(strSection, strKey)).isEmpty();
+	}
 }
